The HTML stripping used for feed item titles, text and excerpts decodes only four named entities (&quot;, &lt;, &gt;, &amp;). Numeric character references such as "&#39;" or "&#x2014;" are common in feed content, and today each one shows up as "?", so an apostrophe or a dash turns into a question mark. These references should be decoded to the characters they stand for. Other unknown entities should still become "?".

stripHtml removes tags and then finds every "&name;" with the ENTITY pattern. For each match it looks the name up in ENTITIES, and anything missing becomes "?". Only quot, lt, gt and amp are in that map, so a numeric reference never matches. "It&#39;s &#x2014; done" comes out as "It?s ? done". Feed titles and excerpts are full of these references because many publishers encode apostrophes, quotes and dashes numerically. The stripped title, text and excerpt of a feed item all go through this method, so the "?" is what readers see.

Filling ENTITIES with numeric keys such as "#39" is not an option because the set of code points is open-ended. So the lookup moves into a small static helper. It tries ENTITIES first, which keeps the four named entities exactly as they are. If that fails and the name starts with '#', it parses the rest as decimal, or as hex after 'x' or 'X', and turns the code point into a string with Character.toChars, which also handles code points beyond the BMP. A name that fails to parse, such as "#", "#x" or "#xyz", still gives "?". So does a negative value, zero, or anything that Character.isValidCodePoint rejects, like "#1114112". Unknown named entities like "&nbsp;" also still give "?". Handling nbsp is a separate question that I am leaving alone.

Decoding introduces one real hazard. appendReplacement treats '$' and '\' specially. The old comment could say that none of the mapped values contain them, but "&#36;" decodes to "$" and "&#92;" to "\". Either one would break the replacement or throw. Every replacement therefore has to pass through Matcher.quoteReplacement, and the comment that claims this is unnecessary has to go. The javadoc on ENTITIES says numeric ones become "?", so it needs correcting too.

Some edge cases carry over from the existing order of steps. Whitespace collapsing and tag removal run before entities are decoded. "&#10;" therefore yields a newline that is not collapsed, and "&#60;b&#62;" yields "<b>" in the text, the same way "&lt;b&gt;" already does. Double-encoded input such as "&amp;#39;" matches as "amp" first and becomes the literal "&#39;". It is not decoded twice, because the matcher continues after the replacement. Integer.parseInt accepts a leading '+', so "&#+65;" would decode to "A". That is harmless. A decoded space at either end is removed by the trim that follows.

A test should check several cases. "It&#39;s &#x2014; done" should give "It's — done", and "&#X41;" should give "A". "&#36;5" should give "$5" and "&#92;" should give "\" without an exception. "&#;", "&#xzz;" and "&#0;" should each give "?". "&nbsp;" should still give "?", and the four named entities should decode as before. Callers that use getMimeType, getDomain or the URL helpers are not affected.

@@ -19,8 +19,8 @@
 public class HttpUtil {
 
     /**
-     * Only these four named entities are decoded. stripHtml turns any other entity, numeric ones
-     * included, into "?".
+     * Named entities decoded by stripHtml. Numeric character references such as "&#39;" and
+     * "&#x27;" are decoded as well; any other entity becomes "?".
      */
     static final Map<String, String> ENTITIES = new ArrayMap<>();
 
@@ -134,12 +134,10 @@
             if (matcher.find()) {
                 StringBuffer sb = new StringBuffer();
                 do {
-                    String replacement = ENTITIES.get(matcher.group(1));
-                    if (replacement == null)
-                        replacement = "?";
-                    // appendReplacement treats '$' and '\' in the replacement specially; none of
-                    // the mapped values contain them.
-                    matcher.appendReplacement(sb, replacement);
+                    String replacement = decodeEntity(matcher.group(1));
+                    // appendReplacement treats '$' and '\' in the replacement specially, and a
+                    // numeric reference may decode to either, so the value is quoted.
+                    matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
                 } while (matcher.find());
                 matcher.appendTail(sb);
                 text = sb.toString();
@@ -147,6 +145,32 @@
             text = text.trim();
         }
         return text;
+    }
+
+    /**
+     * Decode one entity given the text between '&' and ';'. Named entities come from ENTITIES,
+     * "#nnn" is a decimal and "#xhhh" a hexadecimal character reference. Anything else, including
+     * a reference to zero or to no valid code point, gives "?".
+     */
+    static String decodeEntity(String name) {
+        String replacement = ENTITIES.get(name);
+        if (replacement != null)
+            return replacement;
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int codePoint;
+                char c = name.charAt(1);
+                if (c == 'x' || c == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint))
+                    return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return "?";
     }
 
     /**
